The privacy policy screen is harder to read than it needs to be. It declares ten lifecycle and callback overrides that only call the parent, and its page size calculation rounds an integer quotient up twice to no effect. Its paging logic is also convoluted: a backward clamp that can never change the result, a forward guard testing a condition already implied, and a render loop that runs past the array only to break out. I want the screen reduced to the logic it actually performs, with paging, page size and displayed text exactly as they are today.

The activity does four real things. It binds its views and click listeners, reads a language-specific asset into an array of lines, computes how many lines fit once the text view has been laid out, and moves a startLine/endLine window over the array. Around that sits a lot of code that does nothing. finish, onActivityResult, onDestroy, onNewIntent, onPause, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop are each overridden only to call super with the same arguments. A reader has to open every one of them to confirm that none carries behaviour. If the class simply stops declaring them, the platform calls the inherited versions and nothing changes. finish is public, but it stays reachable through Activity, and the enter button's listener keeps calling it the same way.

Intent appears in this class only in the onActivityResult signature and onNewIntent parameter. Once those overrides are gone the import is unused, so it goes too. The screen is still started elsewhere by building an Intent for PrivacyPolicyActivity.class and passing it to startActivity, from the login view and the register page. That is the caller's own import and is unaffected.

The page size computation in onWindowFocusChanged is misleading. height / lineHeight divides two ints, so the quotient is already truncated before Math.ceil sees it. Math.ceil of a whole-valued double returns it unchanged, and the second Math.ceil on pageAvg does the same again. Anyone reading it would assume the page size rounds up, and it does not. With a view 500 pixels high and a line height of 48, the current code gives 500 / 48 = 10, ceil gives 10.0, ceil again gives 10.0, and the cast gives 10. Plain integer division gives 10 too. I will assign the quotient directly and say in the comment that it rounds down. That documents what really happens rather than changing it. A zero line height throws ArithmeticException in the integer division either way, so behaviour stays the same there as well.

The paging method is where most of the awkwardness sits. On the backward path, endLine becomes Math.max(startLine + linesPerPage, linesPerPage). startLine has just been clamped with Math.max(..., 0), so it is never negative, and startLine + linesPerPage is therefore never smaller than linesPerPage. The outer max always picks its first argument. On the forward path, endLine becomes startLine + linesPerPage as well. So both directions end with the same assignment, and it can be written once after the branch.

The forward guard tests both endLine < lines.length - 1 and startLine < lines.length - 1. Every assignment to endLine sets it to startLine + linesPerPage. linesPerPage comes from a non-negative height over a positive line height, so it is never negative, and before any page both fields are 0. So startLine never exceeds endLine, and whenever the first test holds the second holds too. The guard can be just the endLine test, inverted into an early return. The early return keeps the present behaviour of not redrawing when there is nothing further, and it flattens the nested if/else into one short branch that sets the new startLine.

The rendering loop currently runs i from startLine to endLine inclusive and breaks as soon as i passes the last index. That is a bounded loop written as an unbounded one. I will compute the last index to print as Math.min(endLine, lines.length - 1) and loop up to it. The separator condition must remain i < endLine, not i < lastLine. Today, when the window runs past the end of the array, every printed line is followed by a separator, including the final one, and I do not want the visible text to change by even a trailing newline.

I considered pulling the rendering into its own helper and having both branches call it. That adds a new method with only one call site, though. Once the shared endLine assignment moves after the branch, the drawing code is already reached from one place, so I keep it inline.

I also thought about folding the three anonymous click listeners into one that switches on the view. Each one is a single line delegating to a different action, so merging them would add a dispatch step rather than remove work. That is outside what this cleanup is about.

A concrete case checks the paging. Take 25 lines and linesPerPage 10. The first focus change calls the method backward from 0..0. Today startLine becomes max(-10, 0) = 0 and endLine max(10, 10) = 10. With the shared assignment endLine is 0 + 10 = 10, the same window. Going forward, 10 is not at or past 24, so startLine becomes 10 and endLine 20. Then 20 is still below 24, giving 20..30. The next forward press sees 30 ≥ 24 and returns without redrawing, which matches the existing comment saying 30 is not below 24. For the 20..30 window, lastLine is min(30, 24) = 24. Lines 20 through 24 are printed, each followed by a separator because every i is below 30, and that is exactly what the break-based loop produces today. Going backward from 20..30 gives startLine 10 and endLine 20 under both versions.

A second case is a tiny asset of 3 lines with linesPerPage 10. The first page is 0..10. lastLine is 2, and lines 0, 1 and 2 are printed, each followed by a separator, the same as today. A forward press sees 10 ≥ 2 and returns, and the old guard also failed because 10 < 2 is false. An empty asset splits into a single empty string, so lines.length - 1 is 0 and forward never moves. That is also unchanged.

The comments need care. The forward comment should still give the 25-line walkthrough and should now also say why endLine alone decides. The comment that endLine is inclusive and may run past the array still describes the loop bound. The javadoc on backward paging, with startLine 10 going to 0..10 and the first call from 0 giving 0..10, stays true. The field comment that endLine 0 means no page has been shown is still honoured, because onWindowFocusChanged keeps that check untouched.

A test for this should pin the paging sequence and text for the 25-line and 3-line cases above, including the trailing separator when the window overruns the array and the early return at the end. It should also assert that linesPerPage equals the truncated quotient of height by line height, for example 10 for 500 and 48, so that later rounding changes are deliberate.

@@ -9,7 +9,6 @@
 package com.cybenia.user.view.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,16 +72,6 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(
@@ -94,46 +83,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -141,10 +90,8 @@
         int lineHeight = this.policyText.getLineHeight();
         // 文本框高度
         int height = this.policyText.getHeight();
-        // 每页可显示的行数
-        double pageAvg = Math.ceil(height / lineHeight);
-
-        this.linesPerPage = (int) (Math.ceil(pageAvg));
+        // 每页可显示的行数: whole lines that fit, rounded down by the integer division
+        this.linesPerPage = height / lineHeight;
         // 显示第一页, once: a later focus change keeps the reader's page
         if (this.endLine == 0) {
             this.scrollPage(false);
@@ -215,38 +162,31 @@
      * 0 and endLine 10, and the first call from 0 also yields 0..10.
      */
     private void scrollPage(boolean pageForward) {
-        if (!pageForward) {
-            this.startLine = Math.max(this.startLine - this.linesPerPage, 0);
-            this.endLine = Math.max(this.startLine + this.linesPerPage,
-                this.linesPerPage);
-        }
         // 翻到后一页
-        else {
-            // Going forward moves only while lines remain past endLine. With 25 lines, 0..10
-            // becomes 10..20 and then 20..30; after that, 30 is not below 24, so it returns
-            // without redrawing.
-            if (this.endLine < this.lines.length - 1
-                && this.startLine < this.lines.length - 1) {
-                this.startLine = this.endLine;
-                this.endLine = this.startLine + this.linesPerPage;
-            }
-            else {
+        if (pageForward) {
+            // Going forward moves only while lines remain past endLine. startLine never passes
+            // endLine, so endLine alone decides. With 25 lines, 0..10 becomes 10..20 and then
+            // 20..30; after that, 30 is not below 24, so it returns without redrawing.
+            if (this.endLine >= this.lines.length - 1) {
                 return;
             }
+            this.startLine = this.endLine;
         }
+        else {
+            this.startLine = Math.max(this.startLine - this.linesPerPage, 0);
+        }
+        // startLine is never negative, so a page always ends linesPerPage lines after it.
+        this.endLine = this.startLine + this.linesPerPage;
 
         StringBuilder builder = new StringBuilder();
         // endLine is inclusive and may pass the end of the array, so the loop stops at the last
         // existing line.
-        for (int i = this.startLine; i <= this.endLine; i++) {
-            if (i > this.lines.length - 1) {
-                break;
-            }
+        int lastLine = Math.min(this.endLine, this.lines.length - 1);
+        for (int i = this.startLine; i <= lastLine; i++) {
             builder.append(this.lines[i]);
             if (i < this.endLine) {
                 builder.append(System.lineSeparator());
             }
-
         }
         this.policyText.setText(builder.toString());
     }
